The sky cloud layers can only fade in as cloudiness rises. Once cloudiness passes the end of the fade-in range they stay at full scale, all the way up to fully overcast. Scenes that switch to a heavier overcast layer at high cloudiness cannot retire these clouds. The result is two cloud decks stacked on top of each other.

This object should be able to fade back out over a second, configurable cloudiness range. The range must be optional: existing scenes and saved settings that never set it should look exactly as they do today.

Today `draw` ends by calling `behavior.setScale` with `WallpaperUtils.lerpWithRange(0,1,state.cloudiness,fadeInStart,fadeInEnd)`. Since `applyScale` is overridden empty, that call is the only thing that decides how visible the cloud layers are. The mapping is one-sided. Below `fadeInStart` the value is presumably 0, and between the two bounds it ramps up. Above `fadeInEnd` it is presumably held at 1, since the helper appears to clamp to the given range. Nothing in the object can bring the scale back down, so at cloudiness 1.0 these layers are always fully present.

The settings schema already offers two fade-in sliders, 8 and 9. Two more, 11 and 12, can describe a fade-out range, "Начало исчезновения" and "Конец исчезновения". I want them as `switchSlider` entries with an empty default and bounds 0 to 1, exactly like entry 10. That way they are off unless a scene turns them on. Appending new indices after 10 leaves the meaning of 7–10 untouched, so stored parameter arrays keep working.

For reading them I follow the pattern `lightningBrightness` already uses: `readFloatOr` with a fallback. The fallback is 1 for both, not 0, because 0 is a perfectly valid fade-out start. I then enable the fade-out only when `fadeOutEnd` is strictly greater than `fadeOutStart`. With both values off, both read as 1 and the feature is disabled.

A nice side effect is that turning on only slider 11 gives a usable range. For example, with start 0.8 and end falling back to 1, the clouds fade out by full overcast. If only slider 12 is switched on, start becomes 1 and end is at most 1, so the range stays disabled instead of producing an inverted or zero-width interval. A zero-width interval could otherwise divide by zero inside the lerp.

To combine the two ranges I multiply the fade-in factor by one minus the fade-out factor. Both are computed with the same `lerpWithRange(0,1,...)` call the file already makes, so I rely on no new argument order. I could have passed reversed endpoints, but I am not certain the helper accepts that.

Multiplying instead of taking a minimum or chaining `if`s also behaves sensibly when the user makes the ranges overlap. Say fade-out starts at 0.5 while fade-in ends at 0.6: the result simply peaks lower and falls off, with no jump. Any set of slider positions gives some visibility between 0 and 1.

I put this into a small private method that takes the cloudiness and returns the visibility. `draw` passes its result to `setScale`. That keeps `draw` readable, since it is already busy with the vertex skew, and it gives one place to test the curve. The vertex code stays as it is: the top-edge shift for index 5 and index 10 and the copy to later layers do not depend on visibility.

The comment on `applyScale` stays true, because `draw` remains the only place the scale is set. The header comment says the object "fades them in with cloudiness", which becomes incomplete. I extend it to say the layers can optionally fade back out over a second range.

Here is a worked example with fade-in 0.1 to 0.6 and fade-out 0.8 to 1.0:
- At cloudiness 0.5, the present code gives (0.5 − 0.1) / 0.5 = 0.8. The new code gives the same 0.8, since the fade-out factor below its start is presumably 0 and 1 − 0 = 1.
- At cloudiness 0.9, the present code gives 1. The new code gives 1 × (1 − 0.5) = 0.5.
- At 1.0, the new code gives 0.
- With sliders 11 and 12 left off, every cloudiness yields the same number as before, because the multiplication is skipped entirely.

The lightning clamp in `paint` is left alone. When the clouds are faded to scale 0 the clamp may still be applied, but there is nothing meaningful to brighten. `disableClamp` still runs after every paint, so nothing leaks to other objects. Skipping the paint at zero visibility would be a separate behaviour change, so I do not fold it in.

A test should pin down several cases of the visibility curve:
- with the fade-out off, it matches the plain fade-in lerp at several cloudiness values;
- with 0.8–1.0 enabled it gives 0.5 at 0.9 and 0 at 1.0;
- only slider 12 switched on leaves the feature disabled;
- equal start and end values never divide by zero.

It is also worth checking that `readFloatOr` really returns the fallback when a switch slider is off or when the index is absent from an older parameter array. That is probably how entry 10 already behaves, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Draws cloud layers whose top edge is shifted to the parallax position of a separate top depth,
- * fades them in with cloudiness, and brightens them during lightning. draw runs the base drawing,
+ * fades them in with cloudiness (and optionally back out over a second cloudiness range), and
+ * brightens them during lightning. draw runs the base drawing,
  * edits the first layer's vertices and copies that edge to the other layers. paint clamps the
  * batch around the base paint while ThunderLayer reports a flash.
  */
@@ -26,6 +27,8 @@
             ";8, Начало появления, slider, 0.1, 0 , 1"+
             ";9, Конец появления, slider, 0.6, 0 , 1" +
             ";10, Яркость при молнии, switchSlider,, 0 , 1"+
+            ";11, Начало исчезновения, switchSlider,, 0 , 1"+
+            ";12, Конец исчезновения, switchSlider,, 0 , 1"+
             ";"
     );
 
@@ -33,6 +36,10 @@
     private float fadeInEnd;
     private float lightningBrightness;
     private float topZ;
+    private float fadeOutStart;
+    private float fadeOutEnd;
+    // True only when the fade-out range is non-empty; otherwise the clouds never fade back out.
+    private boolean fadeOutEnabled;
 
     public LightningFlash(String[] params, ResourceLoader resources) {
         super(params, resources);
@@ -46,6 +53,11 @@
         fadeInEnd=readFloat(9);
         // Read with 0 as the fallback; a brightness of 0 keeps paint from setting the clamp.
         lightningBrightness=readFloatOr(10,0);
+        // Both fall back to 1, so with the switches off the range is empty and fading out is off.
+        // Enabling only the start fades out up to full cloudiness.
+        fadeOutStart=readFloatOr(11,1);
+        fadeOutEnd=readFloatOr(12,1);
+        fadeOutEnabled=fadeOutEnd>fadeOutStart;
     }
 
     @Override
@@ -72,13 +84,25 @@
         }
 
         // applyScale is overridden empty, so this is the only place this class changes the scale.
-        behavior.setScale(
-                WallpaperUtils.lerpWithRange(
-                        0,1,
-                        state.cloudiness,
-                        fadeInStart,fadeInEnd
-                )
+        behavior.setScale(visibility(state.cloudiness));
+    }
+
+    // Fades in over [fadeInStart,fadeInEnd] and, when enabled, back out over
+    // [fadeOutStart,fadeOutEnd]. The two factors are multiplied so overlapping ranges stay smooth.
+    private float visibility(float cloudiness) {
+        float visible=WallpaperUtils.lerpWithRange(
+                0,1,
+                cloudiness,
+                fadeInStart,fadeInEnd
         );
+        if (fadeOutEnabled) {
+            visible*=1-WallpaperUtils.lerpWithRange(
+                    0,1,
+                    cloudiness,
+                    fadeOutStart,fadeOutEnd
+            );
+        }
+        return visible;
     }
 
     @Override
